A controller offers every flow whose request name and enabling condition match, so there is no way to keep a flow free for something outside the tool, such as hand-written firmware or another core. I want flows to be set aside on behalf of a named owner and handed back later. A set-aside flow must not be offered as a candidate, must count as taken when deciding whether the controller is full, and must be skipped by MDMA compaction. Flows already carrying a request cannot be set aside. It should be possible to learn which set-aside flows block a request. Clearing the controller, or giving it flows that lack them, drops the reservations; saving them is out of scope. Controllers with nothing set aside behave as today.

The controller knows two states for a flow today: it has a mapped request or it does not. isFull counts the flows whose getMappedRequest is not null and compares that count with the size of the list. The candidate lookup keeps the configurations whose request name matches and whose condition holds for this controller. Neither has any notion of a flow that is empty but not available.

That matters when something outside the tool drives a flow, for example hand-written code or a second core. The only way to hold such a flow is to place a fake request on it, and a fake request is a real entry in userRequests: it makes isUsed return true and would probably reach the generated code. So I want a third state, reserved, that lives beside the mapping and never pretends to be a request.

I keep the state in the controller rather than on the flow. The controller already owns the flow list, the lookup maps and the candidate filter, so every decision that has to respect a reservation is made here. The store is a map from flow name to owner, in the same spirit as name_flow_map. Keying by name means I do not depend on how flows compare with each other, and the owner lets one party give back everything it holds without remembering each name.

Another route would be to take the matching configurations away through removeRequestConfig, which callers already use on a controller. I reject that because it is one-way: handing the flow back would need the removed configurations put back in their old positions, and the list order decides the order of candidates. Filtering at lookup time leaves requestConfigs alone, so a release restores the earlier answer exactly.

The filter goes into getDMARequestConfigs, because getFlowNumbers reads its result and UserDMARequest fills its own configurations from it as well. I split the method: the existing loop becomes a private lookup of enabled configurations, and getDMARequestConfigs drops those whose flow is reserved. The split also gives me the opposite question cheaply, namely which reserved flows a request could otherwise use. Without that, an empty candidate list looks the same whether the request name is unknown or every matching flow is held by somebody.

Take a controller with flows S0, S1 and S2, where requests are mapped on S0 and S1 and S2 is meant for other firmware. Today nbBusyFlows is 2 and the size is 3, so isFull returns false and a matching request is offered S2. With S2 reserved, getAvailableFlows finds S0 and S1 mapped and S2 reserved, returns an empty list, and isFull returns true. Once S2 is released the list holds S2 again and isFull goes back to false. An empty flow list still counts as full, since there is nothing available in it.

Reserving has to be strict about what it accepts. A flow with a mapped request is refused, since otherwise the reservation would contradict a placement the user has already made. A name that is not among the controller's flows is refused too, so a typing mistake does not turn into a silent reservation of nothing. A flow held by a different owner is refused, while the same owner asking again gets true. A null owner is refused because the map uses null to mean that nobody holds the flow.

Firmware that needs two or three flows generally needs all of them, so I also want a group form that either takes every name or takes none. It checks all the names first and writes only afterwards. Done one at a time, a refusal on the last name would leave the caller to undo the earlier ones, and it could not easily tell the flows it had just taken from the ones it already held.

Compaction is the place where forgetting reservations would do real damage. The present code takes flows.get(cureFlowIdx) with an index that starts at 0 and grows by one per request, so it would put a request straight onto a reserved flow. I take the targets from a list of unreserved flows instead. With requests on positions 3 and 5, today's result is positions 0 and 1; with position 1 reserved the result becomes 0 and 2. The parameter name still travels with the request, because it is read before the target is chosen.

The loop that resets the flows at the start of compaction keeps running over all of them, reserved or not. A reserved flow should have no mapped request anyway, and if one slipped onto it the reset is what lets the request move away. If there are fewer unreserved flows than requests, the list access throws, just as it does now when there are fewer flows than requests. Since a flow with a mapped request cannot be reserved, that should only happen when requests and mappings already disagree.

Reservations must not outlive the flows they name. clearData empties them along with the requests. setFlows keeps those whose name is present in the new list and drops the rest, and with a null list it drops them all. When nothing is reserved, that step returns at once, so building a controller through setFlows does exactly what it does now.

Some things should deliberately not change. getFlow still finds a reserved flow, because reservation is about which flows are offered, not about which exist. isUsed still looks only at user requests, so a controller with nothing but reservations stays unused.

One limit deserves a check outside this class. UserDMARequest stores the configurations it receives, so a request created before a reservation probably keeps its older candidates until it asks again. I also need to confirm that callers cope with an empty candidate list for a request name that does exist; they can already get an empty list when no condition holds, so they probably do.

A test should pin down that a reserved flow disappears from getFlowNumbers and comes back in the same position after release, and that isFull flips as in the example above. It should cover each refusal: a mapped flow, an unknown name, a different owner and a null owner, plus a group request that fails on its last name and leaves nothing reserved. For compaction, the 3 and 5 to 0 and 2 case is the one to assert, including the parameter names. Finally, clearData and a setFlows call lacking the reserved name should both leave no reservation behind.

@@ -4,16 +4,22 @@
  * setAllocatorFlowNumbers must run before either getFlow lookup, because it fills the name and
  * number maps those lookups read. Request configurations are filtered by request name and by their
  * enabling condition, judged against this controller, to give the candidate flow numbers used by
- * allocation. A static count shared by every instance spaces out the MDMA logical flow numbers,
- * and clearData on any instance resets it. compactFlows repacks an MDMA controller's user requests
- * onto its first flows.
+ * allocation. A flow can be reserved for a named owner outside the tool: it is then left out of
+ * the candidates, counts as taken and is skipped by compaction until it is released. A static
+ * count shared by every instance spaces out the MDMA logical flow numbers, and clearData on any
+ * instance resets it. compactFlows repacks an MDMA controller's user requests onto its first
+ * unreserved flows.
  */
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMAController extends IP {
 
@@ -46,6 +52,11 @@
   private int memToMemMax = 0;
   private Map<String, DMAFlow> name_flow_map = null;
   private Map<Integer, DMAFlow> number_flow_map = null;
+  /**
+   * Owner of each reserved flow, by flow name. An owner is never null, so a null lookup means that
+   * the flow is not reserved.
+   */
+  private final Map<String, String> reservedFlows = new HashMap<String, String>();
   /**
    * field to handle potentially complicated contexts
    */
@@ -81,6 +92,7 @@
 
   public void setFlows(List<DMAFlow> flows) {
     this.flows = flows;
+    dropStaleReservations();
   }
 
   public List<DMARequestConfig> getRequestConfigs() {
@@ -96,20 +108,25 @@
   }
 
   /**
-   * True when every flow has a mapped request; an empty flow list counts as full, since 0 equals
-   * 0.
+   * True when every flow has a mapped request or is reserved; an empty flow list counts as full,
+   * since it has no available flow.
    */
   public boolean isFull() {
-    int nbBusyFlows = 0;
+    return getAvailableFlows().isEmpty();
+  }
+
+  /**
+   * Gives, in list order, the flows that a new request could still take: no request is mapped on
+   * them and they are not reserved.
+   */
+  public List<DMAFlow> getAvailableFlows() {
+    List<DMAFlow> availableFlows = new ArrayList<DMAFlow>();
     for (DMAFlow flow : this.flows) {
-      if (flow.getMappedRequest() != null) {
-        nbBusyFlows++;
-      }
-    }
-    if (nbBusyFlows == this.flows.size()) {
-      return true;
-    }
-    return false;
+      if (flow.getMappedRequest() == null && !isFlowReserved(flow)) {
+        availableFlows.add(flow);
+      }
+    }
+    return availableFlows;
   }
 
   /**
@@ -140,6 +157,143 @@
 
   protected void setUserRequests(List<UserDMARequest> userRequests) {
     this.userRequests = userRequests;
+  }
+
+  /**
+   * Reserves one flow, so that it is no longer offered to requests.
+   * @param flowName name of a flow of this controller
+   * @param owner who needs the flow, for instance another core or hand-written code
+   * @return true if the owner now holds the flow, also when it held it before; false if the flow is
+   * unknown, has a mapped request or belongs to another owner, or if the owner is null
+   */
+  public boolean reserveFlow(String flowName, String owner) {
+    return reserveFlows(Collections.singleton(flowName), owner);
+  }
+
+  /**
+   * Reserves several flows for one owner, either all of them or none.
+   * @param flowNames names of flows of this controller
+   * @param owner who needs the flows
+   * @return false, with nothing newly reserved, if any of the flows cannot be reserved
+   * @see DMAController#reserveFlow(String, String)
+   */
+  public boolean reserveFlows(Collection<String> flowNames, String owner) {
+    // Every name is checked before the first one is stored, so a refusal leaves no trace.
+    for (String flowName : flowNames) {
+      if (!canReserveFlow(flowName, owner)) {
+        return false;
+      }
+    }
+    for (String flowName : flowNames) {
+      this.reservedFlows.put(flowName, owner);
+    }
+    return true;
+  }
+
+  /**
+   * Hands one flow back, whoever owns it.
+   * @return false if the flow was not reserved
+   */
+  public boolean releaseFlow(String flowName) {
+    return this.reservedFlows.remove(flowName) != null;
+  }
+
+  /**
+   * Hands back every flow held by an owner.
+   * @return the number of flows released
+   */
+  public int releaseFlowsOf(String owner) {
+    int nbReserved = this.reservedFlows.size();
+    this.reservedFlows.values().removeAll(Collections.singleton(owner));
+    return nbReserved - this.reservedFlows.size();
+  }
+
+  /**
+   * Returns null when the flow is not reserved.
+   */
+  public String getReservationOwner(String flowName) {
+    return this.reservedFlows.get(flowName);
+  }
+
+  /**
+   * Gives the reserved flows in the order of the flow list.
+   */
+  public List<DMAFlow> getReservedFlows() {
+    List<DMAFlow> result = new ArrayList<DMAFlow>();
+    for (DMAFlow flow : this.flows) {
+      if (isFlowReserved(flow)) {
+        result.add(flow);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gives the reserved flows that the request could use if they were released, each one once. It
+   * tells a request blocked by reservations from one that this controller does not support.
+   */
+  public List<DMAFlow> getReservedCandidateFlows(String requestName) {
+    List<DMAFlow> blockedFlows = new ArrayList<DMAFlow>();
+    for (DMARequestConfig requestConfig : getEnabledRequestConfigs(requestName)) {
+      DMAFlow flow = requestConfig.getFlow();
+      if (isFlowReserved(flow) && !blockedFlows.contains(flow)) {
+        blockedFlows.add(flow);
+      }
+    }
+    return blockedFlows;
+  }
+
+  private boolean isFlowReserved(DMAFlow flow) {
+    return flow != null && this.reservedFlows.containsKey(flow.getFlowName());
+  }
+
+  private boolean canReserveFlow(String flowName, String owner) {
+    if (owner == null) {
+      return false;
+    }
+    String currentOwner = this.reservedFlows.get(flowName);
+    if (currentOwner != null) {
+      return currentOwner.equals(owner);
+    }
+    boolean isKnown = false;
+    for (DMAFlow flow : this.flows) {
+      if (flow.getFlowName().equals(flowName)) {
+        if (flow.getMappedRequest() != null) {
+          return false;
+        }
+        isKnown = true;
+      }
+    }
+    return isKnown;
+  }
+
+  /**
+   * Gives, in list order, the flows on which compaction may put a request.
+   */
+  private List<DMAFlow> getUnreservedFlows() {
+    List<DMAFlow> unreservedFlows = new ArrayList<DMAFlow>();
+    for (DMAFlow flow : this.flows) {
+      if (!isFlowReserved(flow)) {
+        unreservedFlows.add(flow);
+      }
+    }
+    return unreservedFlows;
+  }
+
+  /**
+   * Forgets the reservations whose flow name is not in the current flow list.
+   */
+  private void dropStaleReservations() {
+    if (this.reservedFlows.isEmpty()) {
+      return;
+    }
+    Set<String> flowNames = new HashSet<String>();
+    if (this.flows != null) {
+      for (DMAFlow flow : this.flows) {
+        flowNames.add(flow.getFlowName());
+      }
+    }
+    this.reservedFlows.keySet().retainAll(flowNames);
   }
 
     /**
@@ -180,7 +334,8 @@
   }
 
   /**
-   * Returns null for a number absent from the last setAllocatorFlowNumbers call.
+   * Returns null for a number absent from the last setAllocatorFlowNumbers call. A reserved flow is
+   * still found: a reservation only keeps it from being offered to requests.
    */
   protected DMAFlow getFlow(int flowNumber) {
     return this.number_flow_map.get(flowNumber);
@@ -191,10 +346,24 @@
   }
 
   /**
+   * Keeps, in list order, the enabled configurations of the request whose flow is not reserved.
+   */
+  protected List<DMARequestConfig> getDMARequestConfigs(String requestName) {
+    List<DMARequestConfig> usableRequestConfigs = new ArrayList<DMARequestConfig>();
+    for (DMARequestConfig requestConfig : getEnabledRequestConfigs(requestName)) {
+      if (!isFlowReserved(requestConfig.getFlow())) {
+        usableRequestConfigs.add(requestConfig);
+      }
+    }
+    return usableRequestConfigs;
+  }
+
+  /**
    * Keeps, in list order, the configurations whose request name matches and whose condition holds
-   * for this controller; on an exception, the ones gathered so far are returned.
-   */
-  protected List<DMARequestConfig> getDMARequestConfigs(String requestName) {
+   * for this controller, on reserved flows or not; on an exception, the ones gathered so far are
+   * returned.
+   */
+  private List<DMARequestConfig> getEnabledRequestConfigs(String requestName) {
     List<DMARequestConfig> allowedDMARequestConfigs = new ArrayList<DMARequestConfig>();
     try {
       int i = 0;
@@ -214,8 +383,9 @@
   }
 
     /**
-     * Element i is the flow number of the i-th enabled configuration, so two configurations on one
-     * flow give a repeated number; an unknown request name gives an empty array.
+     * Element i is the flow number of the i-th enabled configuration whose flow is not reserved, so
+     * two configurations on one flow give a repeated number; an unknown request name, or one whose
+     * flows are all reserved, gives an empty array.
      */
     public int[] getFlowNumbers(String requestName) {
         List<DMARequestConfig> requestConfigs = this.getDMARequestConfigs(requestName);
@@ -254,6 +424,7 @@
       this.requestConfigs.clear();
     }
     this.userRequests.clear();
+    this.reservedFlows.clear();
     if (this.name_flow_map != null) {
       this.name_flow_map.clear();
     }
@@ -324,6 +495,7 @@
 
     @Override
     public boolean isUsed() {
+        // A reservation is not a request: reserved flows alone leave the controller unused.
         return !(getUserRequests().isEmpty());
     }
 
@@ -332,10 +504,11 @@
     }
 
     /**
-     * Moves the user requests, in list order, onto the first flows, carrying each request's flow
-     * parameter name along: requests sitting on flows at positions 3 and 5 end on positions 0 and
-     * 1. Every flow must be an MDMAFlow and there must be at least as many flows as requests, or
-     * the cast or the list access throws.
+     * Moves the user requests, in list order, onto the first unreserved flows, carrying each
+     * request's flow parameter name along: requests sitting on flows at positions 3 and 5 end on
+     * positions 0 and 1, or on 0 and 2 when position 1 is reserved. Every flow must be an MDMAFlow
+     * and there must be at least as many unreserved flows as requests, or the cast or the list
+     * access throws.
      */
     void compactFlows(DMAService pDMAService) {
         // remove hole from flow, 1st, degenerate inconsistency between request and flow
@@ -345,6 +518,7 @@
             lMDMAFlow.savePreviousParamValueIdName();
             lMDMAFlow.setParamValueFlowName("");
         }
+        List<DMAFlow> targetFlows = getUnreservedFlows();
         int cureFlowIdx = 0;
         for (UserDMARequest request : userRequests) {
             // The lookup runs before setFlow below rebinds the request, so it finds the flow the
@@ -355,10 +529,11 @@
             log.debug("request.getFlowName() " + request.getFlowName());
             log.debug("previousParamValueIdName " + previousParamValueIdName);
 
-            lMDMAFlow = (MDMAFlow)flows.get(cureFlowIdx);
+            DMAFlow targetFlow = targetFlows.get(cureFlowIdx);
+            lMDMAFlow = (MDMAFlow)targetFlow;
             lMDMAFlow.setParamValueFlowName(previousParamValueIdName);
-            flows.get(cureFlowIdx).setMappedRequest(request);
-            request.setFlow(flows.get(cureFlowIdx));
+            targetFlow.setMappedRequest(request);
+            request.setFlow(targetFlow);
             cureFlowIdx++;
         }
 
